The session store is awkward to read and risky to change. The names its values are saved under are mostly bare strings repeated between the methods that write them and those that read them, while only the provisioning ones have proper names. Every save also repeats the same preference boilerplate around the one or two values that matter. Please tidy the style so that each storage name is spelled once and each save mainly shows what it stores. Saved data must stay readable, writes must stay synchronous, and callers should notice nothing.

The store keeps its values in a private preferences file and reaches them by string name. Two of those names, `PROVISIONING_KEY_PREFIX` and `PROVISIONING_ISSUED_AT_PREFIX`, already have identifiers. The rest are raw literals inside the methods: `"LocalSessionStateMultiAuth"` is written out in the save, the clear and the load of the auth list, `"LocalSessionSelectedIndexKey"` in the save and the read of the index, and `"LocalSessionLastLogin"` in the save and the read of the login.

That is a weak arrangement because nothing ties the copies together. If someone mistypes one letter in the clearing method, the code still compiles, `remove` quietly targets a name that does not exist, and the list survives a clear. The same slip in a reader gives the default instead of the saved value. With a single identifier, a typing mistake at a point of use becomes a compile error instead.

The second awkwardness is ceremony. All four writing methods fetch the preferences, open an editor, put or remove something, and end with `editor.commit()`. In the clearing method and the last-login method only one line of four says anything specific. A new writing method has to copy the whole frame, and forgetting the last call means the value is never stored, with no complaint from the compiler.

I gather the names into a private companion object as `const val`s, with the two existing prefixes moved in beside the three new identifiers. The prefixes are already written in capitals like constants, yet they are instance properties, so this makes their declaration match their spelling. I leave the preferences file name where it is, since `getPrefs()` is already the one point that opens the file. The comment on the companion says that the strings themselves must not change, because an existing install holds data under them. That is the one trap a tidy-looking block of names could set for a later reader.

For the boilerplate I add a small private function, `writeNow`, that takes a lambda with `SharedPreferences.Editor` as receiver, runs it on a fresh editor and then calls `commit()`. The platform's Kotlin extensions offer something similar, but I see no sign of them here, and three lines do not justify relying on another library. Switching to `apply()` would be shorter still, but it hands the disk write to the background, and the point is to leave the synchronous behaviour alone. The result of `commit()` is ignored today and stays ignored.

Take `saveAuthInfo` with two entries and a selected index of -1. Under the present lines the JSON goes under `"LocalSessionStateMultiAuth"`, the index becomes 0, and both are committed through one editor. Under the new lines `indexToStore` is worked out first, again 0, and the block puts the same JSON and the same 0 under the same two strings, still through one editor and one commit. With an index of 1, both versions store 1. Computing the index ahead of the serialization has no effect, since it only looks at the argument.

Failure order deserves a glance too. If Gson throws while serializing the list, the present method leaves before `commit()`, so nothing is stored. In the new shape the exception comes out of the lambda, `writeNow` never reaches its own `commit()`, and the caller gets the same exception with the stored data untouched. That is why I want no catch or finally in the helper.

The provisioning method needs slightly more care, because it reads before it writes. With an issue time of 200 stored for a phone, a call with 150 returns early, and that check stays ahead of the write. A call with 200 goes on and stores the secret and the issue time together, now inside one `writeNow` block. The local `prefs` remains for the read, while the helper fetches the preferences again for the write; both go through `getPrefs()`, so they address the same private file.

No public signature changes. `SessionCache` calls the save, load, clear, index, login and provisioning methods, and the Koin factory constructs the store from a context; all of those calls keep compiling and keep their results. The companion and the helper are private, so they add nothing for other classes to depend on.

A useful test would pin the stored names rather than the new identifiers. It can write values straight into the preferences under the literal strings, read them back through the store, and then do the reverse: save through the store and look the literals up directly. Adding a clear that makes the list name disappear while the index name keeps its value, and a provisioning call with an older issue time that leaves the pair as it is, would cover the places where a wrong constant could slip in.

@@ -14,8 +14,27 @@
 
 @Single
 class LocalSessionStore(private val context: Context) {
-    private val PROVISIONING_KEY_PREFIX = "ProvisioningKey"
-    private val PROVISIONING_ISSUED_AT_PREFIX = "ProvisioningIssuedAt"
+    /**
+     * Names and name prefixes of the stored values. Existing installs hold data under these exact
+     * strings, so the strings must not change.
+     */
+    private companion object {
+        const val AUTH_LIST_KEY = "LocalSessionStateMultiAuth"
+        const val SELECTED_INDEX_KEY = "LocalSessionSelectedIndexKey"
+        const val LAST_LOGIN_KEY = "LocalSessionLastLogin"
+        const val PROVISIONING_KEY_PREFIX = "ProvisioningKey"
+        const val PROVISIONING_ISSUED_AT_PREFIX = "ProvisioningIssuedAt"
+    }
+
+    /**
+     * Runs [changes] on one editor and commits it synchronously, so everything set in the block is
+     * written together before this returns.
+     */
+    private fun writeNow(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPrefs().edit()
+        editor.changes()
+        editor.commit()
+    }
 
     private fun getPrefs(): SharedPreferences =
         context.getSharedPreferences("TelrinexLocalSession", Context.MODE_PRIVATE)
@@ -24,14 +43,13 @@
         authInfoInt: List<AuthInfoInt>,
         selectedIndex: Int
     ) {
-        val prefs = getPrefs()
-        val editor = prefs.edit()
-        editor.putString("LocalSessionStateMultiAuth", Gson().toJson(authInfoInt.toTypedArray()))
         // An index of -1 is stored as 0, so saving -1 with two entries makes getSelectedIndex
         // report the first entry.
         val indexToStore = if (selectedIndex == -1) 0 else selectedIndex
-        editor.putInt("LocalSessionSelectedIndexKey", indexToStore)
-        editor.commit()
+        writeNow {
+            putString(AUTH_LIST_KEY, Gson().toJson(authInfoInt.toTypedArray()))
+            putInt(SELECTED_INDEX_KEY, indexToStore)
+        }
     }
 
     /**
@@ -39,15 +57,12 @@
      * empty list.
      */
     fun clearAuthInfo() {
-        val prefs = getPrefs()
-        val editor = prefs.edit()
-        editor.remove("LocalSessionStateMultiAuth")
-        editor.commit()
+        writeNow { remove(AUTH_LIST_KEY) }
     }
 
     fun loadAuthInfo(): List<AuthInfoInt> {
         val prefs = getPrefs()
-        val json = prefs.getString("LocalSessionStateMultiAuth", "")
+        val json = prefs.getString(AUTH_LIST_KEY, "")
         val gson = Gson()
         // When nothing is stored, Gson returns null and the fallback gives an empty list.
         val list: Array<AuthInfoInt> = gson.fromJson(json, Array<AuthInfoInt>::class.java) ?: arrayOf()
@@ -55,14 +70,11 @@
     }
 
     fun getSelectedIndex(): Int {
-        return getPrefs().getInt("LocalSessionSelectedIndexKey", 0)
+        return getPrefs().getInt(SELECTED_INDEX_KEY, 0)
     }
 
     fun saveLastLogin(login: String) {
-        val prefs = getPrefs()
-        val editor = prefs.edit()
-        editor.putString("LocalSessionLastLogin", login)
-        editor.commit()
+        writeNow { putString(LAST_LOGIN_KEY, login) }
     }
 
     fun saveProvisioningKey(phone: String, secret: String, issuedAt: Long) {
@@ -74,10 +86,10 @@
         if (existingIssuedAt > issuedAt) {
             return
         }
-        val editor = prefs.edit()
-        editor.putString(PROVISIONING_KEY_PREFIX + phone, secret)
-        editor.putLong(PROVISIONING_ISSUED_AT_PREFIX + phone, issuedAt)
-        editor.commit()
+        writeNow {
+            putString(PROVISIONING_KEY_PREFIX + phone, secret)
+            putLong(PROVISIONING_ISSUED_AT_PREFIX + phone, issuedAt)
+        }
     }
 
     fun getProvisioningKey(phone: String): String? {
@@ -86,6 +98,6 @@
 
     fun getLastLogin(): String {
         // The empty default keeps the non-null assertion from failing when no login was saved.
-        return getPrefs().getString("LocalSessionLastLogin", "")!!
+        return getPrefs().getString(LAST_LOGIN_KEY, "")!!
     }
 }
